Understanding one parameter of the third-party payment status query request means reading two places. The declaration gives its type and wire tag, while its starting value sits in a constructor that repeats all seven field names. Adding or renaming a field means keeping both in step, and a forgotten string silently starts as null. The protobuf annotations also bury the tag and datatype under the same repeated qualifier.

Make each declaration a complete, easily read description of its field, starting value included, with nothing restated elsewhere. Starting values, tags, datatypes, service code and the way callers build the request must stay as they are.

The request has seven public fields, and each is described twice. The declaration carries two annotations, a type and a name, but no value, so `public  String   payToken       ;` says nothing about what a fresh request holds. The constructor then walks through the same seven names and gives them values: an empty string for the five strings, `0L` for `orderId` and `0` for `status`. After that it sets `realServiceCode`, the one assignment there that is not about a field declared in this class.

The weakness is that nothing ties the two lists together. If somebody adds an eighth string parameter and forgets the constructor, the code compiles and the field starts as null while all its siblings start as empty. That is easy to miss in review, because the declaration looks complete. The same split affects a reader: the comment on `status` mentions a default of 0, but that value is found only further down, in the constructor.

There is a smaller repetition in the same declarations. Every `ProtoBufferField` annotation spells out `ProtoBufferField.Label.OPTIONAL` and `ProtoBufferField.Datatype.STRING`, or the `INT64` or `INT32` variant. The parts that differ between fields are the tag and the datatype, and they are hard to pick out among the three mentions of the annotation's own name. Since I want the declaration to be the one place to read, it makes sense to make it readable at the same time.

The plan is to give every field its starting value where it is declared and to leave the constructor with `realServiceCode` alone. That field is inherited, so this class cannot attach an initializer to its declaration, and its assignment stays in the constructor body. For the annotations I import the nested `Label` and `Datatype` types, so that a line reads `label = Label.OPTIONAL, tag = 3, type = Datatype.INT64`. The annotation values themselves are the same constants under a shorter spelling.

I considered dropping the assignments for `orderId` and `status` altogether, since Java zeroes a `long` and an `int` anyway. I prefer to write `0L` and `0` explicitly. The format text on `status` gives meanings to 1 and 2, so a visible 0 tells the reader that a new request claims neither of them. It also keeps all seven declarations in the same shape, which makes a field without a value stand out.

Another thought is to pull the repeated annotation arguments into shared constants on the class. I reject that: it would add static members to a bean whose fields are probably examined by reflection when it is serialized, and it would send the reader off to another place again. For the same reason I leave the `SerializeField` arguments alone. Some of them, such as `length=0` and `serverType=""`, look as if they could be omitted, but that depends on the defaults the annotation declares, and a wrong guess there would alter how the request is described to the serializer.

Initialization order deserves a check, because the assignments move from the constructor body to the declarations. Java runs instance initializers after the superclass constructor returns and before the rest of this constructor's body. The present assignments also run after the superclass constructor, at the start of the body. So in both arrangements the seven values are in place before `realServiceCode` is assigned, and nothing between those points reads them. Anything the superclass constructor might do sees the fields in the same unset state either way.

Take a request built with no arguments and never touched. Today the constructor leaves `requestId`, `payToken`, `brandId`, `collectionId` and `extend` as `""`, `orderId` as 0, `status` as 0 and `realServiceCode` as `"31102301"`. With the values on the declarations, the finished object holds exactly the same eight values. For a second case, say a caller sets `brandId` to `"abc"` and `orderId` to 42 and leaves the rest. Under both arrangements those two assignments come after construction and win, `status` is still 0 and `payToken` is still `""`.

Callers build the request with the no-argument constructor and then assign the public fields directly, from Kotlin among other places. That keeps working: the constructor stays public with no parameters, and the field names, types and visibility are the same. None of the fields becomes final, which matters because the calling code writes to them after construction.

The comment at the top of the source says that the constructor sets every string to empty and the two numbers to 0. That becomes false, so it needs to say that each field is declared with its starting value and that the constructor sets only `realServiceCode`. The comment beside the `realServiceCode` assignment should also explain why that one stays behind, otherwise someone will be tempted to move it as well. The rule that a protobuf tag equals the `SerializeField` index plus one still holds, from `requestId` at 0 and 1 to `status` at 6 and 7.

A test should pin the eight values of a freshly constructed request, with an explicit check that none of the five strings is null, since that is the slip the old layout invited. A second check could read the `ProtoBufferField` annotations and confirm tags 1 to 7 with their datatypes: `INT64` for `orderId`, `INT32` for `status` and `STRING` for the others. That guards against a slip while respelling the annotations, which the compiler would not catch if a tag were mistyped.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of one third-party payment status query and makes copies of it. The
- * constructor sets every string to empty, orderId and status to 0, and the inherited
- * realServiceCode; callers then assign the public fields. Each field's protobuf tag is its
- * SerializeField index plus one, from requestId at 0/1 to status at 6/7. clone hands off to
- * clone_2, which returns a shallow copy, or null if copying fails.
+ * Holds the parameters of one third-party payment status query and makes copies of it. Each field
+ * is declared with its starting value, empty for the strings and 0 for orderId and status; the
+ * constructor sets only the inherited realServiceCode, and callers then assign the public fields.
+ * Each field's protobuf tag is its SerializeField index plus one, from requestId at 0/1 to status
+ * at 6/7. clone hands off to clone_2, which returns a shallow copy, or null if copying fails.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -16,6 +16,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class UnifiedQueryThirdPayStatusRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -24,54 +26,46 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializeField(format="支付请求ID", index=0, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  1 , type = ProtoBufferField.Datatype.STRING )
-    public  String   requestId      ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
+    public String requestId = "";
    
     @SerializeField(format="", index=1, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  2 , type = ProtoBufferField.Datatype.STRING )
-    public  String   payToken       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
+    public String payToken = "";
    
     @SerializeField(format="", index=2, length=0, require=true, serverType="", type=SerializeType.Int20)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  3 , type = ProtoBufferField.Datatype.INT64 )
-    public  long     orderId        ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT64)
+    public long orderId = 0L;
    
     @SerializeField(format="", index=3, length=0, require=true, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  4, type = ProtoBufferField.Datatype.STRING )
-    public  String   brandId       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
+    public String brandId = "";
        
     /**
      * Optional, as are extend and status; the first four fields are marked required.
      */
     @SerializeField(format="", index=4, length=0, require=false, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  5, type = ProtoBufferField.Datatype.STRING )
-    public  String   collectionId       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
+    public String collectionId = "";
         
     /**
      * Per its format text, this field carries an APPID in the mini-program scenario.
      */
     @SerializeField(format="小程序场景：APPID", index=5, length=0, require=false, serverType="", type=SerializeType.Dynamic)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  6, type = ProtoBufferField.Datatype.STRING )
-    public  String   extend       ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
+    public String extend = "";
     
     /**
      * The format text lists 1 as signed, currently sent only for mini-program post-pay, and 2 as
      * WeChat Pay Score; the default 0 is neither.
      */
     @SerializeField(format="1=已签约(目前仅小程序后付下发); 2=微信支付分", index=6, length=0, require=false, serverType="", type=SerializeType.Int10)
-    @ProtoBufferField(  label = ProtoBufferField.Label.OPTIONAL ,tag =  7, type = ProtoBufferField.Datatype.INT32 )
-    public  int   status      ;
+    @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.INT32)
+    public int status = 0;
     
-    public UnifiedQueryThirdPayStatusRequest () 
-    {   
-        requestId       = "";
-        payToken        = "";
-        orderId         = 0L;
-        brandId         = "";
-        collectionId    = "";
-        extend          = "";
-        status          = 0;
-        
-        // Inherited field given this class's own code, distinct from the other request classes.
+    public UnifiedQueryThirdPayStatusRequest() {
+        // Inherited, so it cannot take its value at a declaration above; given this class's own
+        // code, distinct from the other request classes.
         realServiceCode =   "31102301";
     }
 
